Every successful sign-out callback for a provider starts its own profile fetch in the view-model scope. When a screen signs a user out of several providers one after another, each callback launches a separate fetch, although only the last one is of any use. Callers need a way to build a callback that still records the outcome and detail and still resets a matching fallback choice, but does not fetch the profile. Existing callers must keep today's behaviour, where a profile fetch follows every outcome other than FAILED and MAIN_MODEL.

Today `invoke` does three things in order. It writes the provider name paired with the outcome, and the detail string, into `owner.state` through a compare-and-set loop. Then, for outcomes other than `ScanOutcome.FAILED` and `ScanOutcome.MAIN_MODEL`, it may replace the fallback with `ModelChoice.EMPTY`. This happens when `fallbackCleared` is true and the fallback provider in the updated state equals `name`. Last, inside the same outcome guard, it always calls `E7.E_2.r` with a `ProfileFetcher` built from `owner` and `onProfile`. Nothing the caller passes can stop that fetch. The constructor takes only `owner`, `provider` and `onProfile`.

This causes the redundant work. A caller that signs out of three providers creates three callbacks. If all three outcomes pass the guard, three `ProfileFetcher` coroutines are launched in the view-model scope, one per provider, and only the last one gives useful data. The state writes are still worth doing for each provider, because each one records its own pair and detail. The fetch is the only part a caller wants to hold back.

I will add a boolean option to the callback, fixed at construction time, that says whether a successful sign-out launches the profile fetch. The existing three-argument constructor keeps its signature and passes true to a new four-argument constructor, so every current call site compiles and behaves as it does now. I keep the option as a public final field, like the other three, so callers that look at the callback's fields can see it.

I looked at two other approaches. One is to let `onProfile` be null and skip the fetch in that case. The method null-checks `onProfile` on purpose, though, and a missing callback would be a poor way to say "do not fetch". It would also turn a caller's mistake into a silent skip. The other approach is to skip the whole outcome-guarded block. That is wrong, because resetting the fallback belongs to the sign-out itself and not to the refresh. If a batch skipped it, the fallback would still point at a provider the user has just left. So the new condition wraps only the `E7.E_2.r` call, and the fallback reset stays outside it, just as it is now.

Inside `invoke`, I read the flag into a local next to the other captured values, `name`, `owner` and `onProfile`. That follows the method's pattern of taking what it needs up front before the state loops. The `onProfile` null check stays even when refresh is off, so a caller that builds a callback wrongly still fails fast, as it does today.

Two examples. Take provider "B", an outcome that is neither FAILED nor MAIN_MODEL, a `SignOutResult` with `fallbackCleared` true, and a state whose fallback provider is "B". Under the present lines the state receives the pair ("B", outcome) and the detail, the fallback becomes `ModelChoice.EMPTY`, and one `ProfileFetcher` is launched. With the new lines and the option set to false, the pair, the detail and the fallback reset are the same, and no fetch is launched. With the option set to true, or with the old constructor, the result matches today exactly. Now take outcome FAILED with the option set to true. Only the first state write happens, and there is no fetch, because the outer guard still excludes FAILED.

The file header comment and the class Javadoc both say the profile is refreshed after every non-failed sign-out. I will change both to say the refresh depends on the option and that true is the default. I will also add a short comment at the guarded call saying the outcome and fallback reset still apply when the fetch is skipped.

A test should cover three cases. First, the three-argument constructor still launches a fetch for a passing outcome. Second, the four-argument constructor with false writes the pair and detail and resets a matching fallback, but never calls `E7.E_2.r`. Third, FAILED and MAIN_MODEL launch nothing whatever the option is. Probably the caller that runs batches then starts one refresh itself, or gives true only to the last callback. That is up to the callers and needs no change here.

@@ -2,8 +2,10 @@
  * Sign-out callback for one provider: invoke receives the scan outcome, an optional SignOutResult
  * and a detail string. It first records the provider name with the outcome, plus the detail, in
  * the owner's state through a compare-and-set loop. For outcomes other than FAILED and MAIN_MODEL,
- * it may then clear the fallback choice, and it passes a ProfileFetcher built with onProfile to
- * E7.E_2.r in the view-model scope.
+ * it may then clear the fallback choice, and, when profile refresh is enabled (the default), it
+ * passes a ProfileFetcher built with onProfile to E7.E_2.r in the view-model scope. A caller that
+ * signs out several providers in a row can turn the refresh off for all but the last callback, so
+ * that the profile is fetched once instead of once per provider.
  */
 package app.ui;
 
@@ -19,17 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Records the sign-out outcome for a provider and, unless it failed, refreshes the profile. */
+/**
+ * Records the sign-out outcome for a provider and, unless it failed, refreshes the profile when
+ * refreshProfile is set.
+ */
 public final class ProviderSignOutCallback implements Function3 {
 
    public final ProviderViewModel owner;
    public final ProviderDetail provider;
    public final Function1 onProfile;
+   /** Whether a successful sign-out launches a profile fetch; true unless the caller asks otherwise. */
+   public final boolean refreshProfile;
 
    public ProviderSignOutCallback(ProviderViewModel owner, ProviderDetail provider, Function1 onProfile) {
+      this(owner, provider, onProfile, true);
+   }
+
+   /**
+    * @param refreshProfile false to record the outcome and clear the fallback without fetching the
+    *                       profile, for example for every sign-out but the last one in a batch
+    */
+   public ProviderSignOutCallback(ProviderViewModel owner, ProviderDetail provider, Function1 onProfile, boolean refreshProfile) {
       this.owner = owner;
       this.provider = provider;
       this.onProfile = onProfile;
+      this.refreshProfile = refreshProfile;
    }
 
    @Override
@@ -48,6 +64,7 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Function1 onProfile = this.onProfile;
       Intrinsics.checkNotNullParameter(onProfile, "onProfile");
+      boolean refreshProfile = this.refreshProfile;
 
       Object value;
       ModelUiState state;
@@ -78,7 +95,11 @@
                   null, false, null, false, 2147483631))) {}
          }
 
-         E7.E_2.r(ViewModelKt.getViewModelScope(owner), null, null, new ProfileFetcher(owner, onProfile, null), 3);
+         // With refresh turned off the outcome and any fallback reset still apply; only the profile
+         // fetch is skipped, and the caller is expected to trigger it once the batch is done.
+         if (refreshProfile) {
+            E7.E_2.r(ViewModelKt.getViewModelScope(owner), null, null, new ProfileFetcher(owner, onProfile, null), 3);
+         }
       }
       return Unit.INSTANCE;
    }
